The bundle test builds a jar whose only text entry, greeting.txt, sits at the top level. So entry lookup through BundleUtils is only exercised with a bare name. Paths below a directory are never tried. The test should also cover a bundle entry inside a folder: the folder itself, and a file under it found by its full path with the expected content.

Today the jar made for the test holds the copied Greeter class file and one text entry, greeting.txt, at the root of the jar. The only check on BundleUtils.getEntry asks for "greeting.txt" and reads it back as "hello from the bundle". A lookup that mishandles slashes, or that only works at the root, would pass this test. Most real bundles keep their resources in folders, so nested paths are the ordinary case. The class file itself is nested, but it is only ever reached through loadClass, never through getEntry.

I want the bundle to carry a folder, "texts/", with a file "texts/farewell.txt" holding "goodbye from the bundle". The test should then ask BundleUtils.getEntry for both. For "texts/" it is enough that a URL comes back. For "texts/farewell.txt" the content must match exactly. I write an explicit directory entry into the jar so that asking for the folder has a defined answer. I do not rely on whether a framework invents directories from file paths. With the entry present, the folder lookup should resolve.

Reading an entry back now happens twice, so I move the try-with-resources read into a small private helper, read(URL), next to makeBundle. It opens the stream, reads all bytes, decodes them as UTF-8 and closes the stream. The existing greeting.txt assertion keeps its expected text and goes through the same helper, so that check is neither dropped nor loosened. It just stops repeating the stream handling. I considered also checking the nested file through the bundle-backed class loaders further down. That would test the loaders rather than entry lookup, so I leave those assertions as they are.

As for edge cases, I do not assert what getEntry returns for a path that does not exist. BundleUtils probably passes through the framework's null, but I have not confirmed that, and the test should pin only what I am sure of. I also leave the class file's own nested entry alone. Adding the folder and file after greeting.txt inside the same JarOutputStream block means the class file and the existing entry are written exactly as before. The try-with-resources still closes the stream before the jar is installed.

For example, asking for "greeting.txt" gives "hello from the bundle" today and still does afterwards, now read through the helper. Asking for "texts/farewell.txt" is not covered today at all. Afterwards it must return a URL whose stream reads "goodbye from the bundle", and "texts/" must return a non-null URL. If the lookup only handled root names, these new assertions would catch it.

@@ -66,9 +66,13 @@
             bundle.start();
 
             URL entry = BundleUtils.getEntry(bundle, "greeting.txt");
-            try (InputStream in = entry.openStream()) {
-                assertEquals("hello from the bundle", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            assertEquals("hello from the bundle", read(entry));
+            // Entries below a directory of the jar are found by their full path, and the directory
+            // itself is an entry as well.
+            assertNotNull(BundleUtils.getEntry(bundle, "texts/"));
+            URL nested = BundleUtils.getEntry(bundle, "texts/farewell.txt");
+            assertNotNull(nested);
+            assertEquals("goodbye from the bundle", read(nested));
 
             // The bundle defines its own Class from the copied class file, so it is a different
             // Class object from the test's Greeter.
@@ -143,8 +147,22 @@
             out.write(in.readAllBytes());
             out.putNextEntry(new JarEntry("greeting.txt"));
             out.write("hello from the bundle".getBytes(StandardCharsets.UTF_8));
+            // A directory entry with a text entry inside it, so lookups by nested path are covered.
+            out.putNextEntry(new JarEntry("texts/"));
+            out.putNextEntry(new JarEntry("texts/farewell.txt"));
+            out.write("goodbye from the bundle".getBytes(StandardCharsets.UTF_8));
         }
         return jar;
+    }
+
+    /**
+     * Reads the whole content behind the URL as UTF-8 text. The stream is closed before the text
+     * is returned.
+     */
+    private static String read(URL url) throws Exception {
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
